On the body-state question page, the chosen panel stays tappable while the next question opens. A second quick tap records the answer and analytics event again and stacks another next-question page, so Back shows a duplicate instead of this page. Repeat taps should be ignored until the page comes back.

Right now onClick handles every tap the same way. It calls handleClick, disables the three panels that were not chosen, repaints all four, stores the answer with BaseActivity.setStateAnswer, reports the analytics event, and then commits a transaction. That transaction adds a new QQuestionFragment, hides this page and pushes a back-stack entry. The comment admits that the tapped panel stays enabled. Nothing stops it from firing again before the first transaction takes effect. Say panel 2 is tapped twice in quick succession. Today that stores "葛优躺" twice, sends two click events, adds two QQuestionFragment instances and pushes two back-stack entries. The first Back press then uncovers the earlier question page, not this one. With the new lines, the second tap returns at once. There is one answer, one event, one fragment and one back-stack entry, and Back lands on this page.

One option is to disable the tapped panel as well, in every case. But the code deliberately keeps it enabled, and handleClick may depend on that, so I would rather not change the panel state. A single boolean field, answerPending, fits better. It is checked and set at the very top of onClick, before handleClick, so a rejected tap has no side effects at all. It is cleared where the page already restores its panels, in onHiddenChanged(false). That hook runs when the back stack pops and unhides this page, so a user who goes back can still pick a different answer, just as today.

The comments need small updates. The one saying handleClick runs first, and the one about the tapped panel staying enabled, should now say that repeat taps are ignored. If the page is recreated, the fragment is a new instance, so the flag starts false. If the requireNonNull check throws, the flag stays set, but that exception ends the flow anyway. ButterKnife's own click debouncing probably only covers taps within the same frame, so it does not make this redundant.

A test should tap one panel twice and check that the fragment manager holds a single QQuestionFragment and a single back-stack entry. It should then pop the stack, tap a different panel, and check that this second choice is accepted and stored.

@@ -74,14 +74,26 @@
         MobclickAgent.onEvent(requireActivity(), "state.page.show");
     }
 
+    /**
+     * True from the moment a panel is chosen until this page is shown again, so that further
+     * taps cannot stack a second QQuestionFragment before the first transaction takes effect.
+     */
+    private boolean answerPending;
+
     @OnClick({R.id.body_rl_1, R.id.body_rl_2, R.id.body_rl_3, R.id.body_rl_4})
     public void onClick(View view) {
-        // handleClick runs first, whichever of the four panels was tapped.
+        // A repeated tap, for example on the chosen panel that stays enabled, is ignored until
+        // onHiddenChanged(false) shows this page again.
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
+        // handleClick runs first for an accepted tap, whichever of the four panels was tapped.
         handleClick(requireActivity(), view);
         switch (view.getId()) {
             case R.id.body_rl_1:
-                // The tapped panel stays enabled, and the other three stay disabled until
-                // onHiddenChanged(false).
+                // The tapped panel stays enabled but ignores further taps, and the other three
+                // stay disabled until onHiddenChanged(false).
                 disableView(bodyRl2);
                 disableView(bodyRl3);
                 disableView(bodyRl4);
@@ -169,6 +181,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            answerPending = false;
             enableView(bodyRl1);
             enableView(bodyRl2);
             enableView(bodyRl3);
